The checks in this lesson compare code character for character, tabs included. A learner who builds the right loop in sum but has space indentation, an extra blank line, or a formatter that strips trailing tabs cannot pass the step, and nothing explains why. The same goes for the else step and for typing sum+=i without spaces. Correct code should pass whatever its spacing, and wrong code should still fail. The last step should also select the declaration, prompt and input lines wherever they now stand, so that the learner replaces exactly those lines.

Every check in this lesson goes through one of two helpers. checkStringExists asks whether the raw document text contains a literal string, and checkState asks whether the text of a function block equals an expected string. Neither allows any difference in spacing. That is stricter than the instructions, which ask for a loop with certain conditions and a certain statement inside it, and say nothing about tabs or blank lines.

The loop step shows the problem best. Its expected block contains a line made only of tabs inside the empty loop and a stray tab after the closing brace of the loop. That stray tab is an accident of where the template is expanded, not something a learner should preserve. Any formatting that follows the usual Go rules removes trailing whitespace, so tidier code is exactly the code that fails. The comment above the check admits that extra or missing whitespace breaks the match.

Take a learner who expands the loop with the right conditions and whose editor drops the tab after the brace. Today the block text has a brace followed directly by a line break, the expected string has a brace, a tab and a line break, and the equality is false. The step does not finish, although the program is the one that was asked for. With spacing ignored, both sides reduce to the same sequence of lines, including fori:=0;i<n;i++{ and a lone closing brace, and the check returns true.

The next step has the same weakness in a smaller form. If the learner types sum+=i, the present comparison with sum += i is false, while in Go the two are the same statement. Under the new comparison both become sum+=i and the step passes. If the learner writes sum += n instead, the reduced line is sum+=n, which still differs from the expected one, so the wrong answer is refused just as it is now.

I want one reduction applied to both sides of every comparison. It goes through the code line by line, removes all whitespace characters from each line, drops the lines that end up empty and joins the rest with line breaks. Keeping the line breaks is deliberate: Go ends statements at the end of a line, so joining everything into one string would treat two statements run together on one line as equal to two proper lines.

Only trimming the ends of lines would be a narrower fix. It would handle indentation and the trailing tab, but it would still reject sum+=i or i<n, which a learner can easily type by hand. Comparing syntax tokens from the PSI tree would be more exact, but the expected code would then have to be parsed as well, which is a lot of machinery for a lesson check. Working on text keeps the helpers as simple as they are today.

The reduction has a cost that I accept. It also removes spaces inside string literals, so a changed space in the prompt text goes unnoticed, and a broken operator such as + = looks like +=. Neither is what these steps teach, and the editor marks the second as an error anyway. What matters is that names, operators, order and line structure still have to match, and they do.

The change can only widen what passes. If the raw text contains the searched string, the reduced text contains the reduced string too, because both lose the same characters and the same empty lines. Likewise, two equal blocks stay equal after reduction. So every learner input that finishes a step now still finishes it. The case where the file is not a GoFile or has no function of that name must keep returning false, and an early return covers both.

The two long expected blocks for sum differ only in what stands inside the loop. Once spacing no longer counts, the carefully preserved tabs in them have no purpose, and two copies only invite one of them to drift. I would keep a single expected block that takes the loop body as a parameter. An empty body leaves a blank line, which the reduction drops, so the same block serves the step with the empty loop and the step with sum += i.

Relaxing the checks has a consequence for the last step. It places the caret at line 8 and selects the fixed range from 46 to 116. That is safe only while nothing before the end of that range has moved. The strict comparison of sum gives some protection for the body, though none for text above the function, since only the block is compared. With spacing tolerated inside sum, the fixed numbers become wrong more easily, so they have to go in the same change.

Suppose the learner leaves one empty line between the variable declaration and the prompt. Today the loop check rejects that, so the last step is never reached. With only the comparison relaxed, everything after the empty line would sit one character further on, and a selection ending at 116 would stop one character short of where it is meant to end. So I look up the line holding var n, sum int and the line holding fmt.Scan(&n), and select from the start of the first to the start of the line after the second.

That lookup is dependable at this point, because the preceding step cannot finish unless sum contains both statements, each on its own line and in that order, with the loop after them. If either line is missing for some reason, leaving the caret and selection alone is better than asking the document for a negative line. The caret call appears to count lines from one while the document counts from zero, hence the offset of one. On the untouched sample the result should be the same range as before, which is worth confirming.

Tests should pin down that the loop check accepts a missing trailing tab, space indentation and extra blank lines, and refuses a different bound or a missing statement. They should also cover sum+=i, an else expansion with other indentation, and the final selection both with and without an extra blank line. GoReleaseModule creates the lesson with GoLiveTemplatesVarsFori(this), and that keeps working, as everything here happens inside the lesson content.

@@ -1,8 +1,9 @@
 /*
  * Go lesson whose four tasks run in order on one sample: an else postfix template on user.admin, a
  * fori loop in sum, the sum += i body, and then a vars group. Each task ends when a completion
- * item is chosen and its check passes. A check either searches the editor text for a string or
- * exactly compares the body of sum read from the Go PSI tree.
+ * item is chosen and its check passes. A check either searches the editor text for a fragment or
+ * compares the body of sum read from the Go PSI tree. Both go line by line and ignore blank lines
+ * and all whitespace within a line, so the way the code is formatted does not matter.
  */
 package training.learn.lesson.go.release
 
@@ -51,17 +52,50 @@
   override val lessonContent: LessonContext.() -> Unit = {
     prepareSample(sample)
 
+    // Drops all whitespace within lines and then the lines left empty. The breaks between the
+    // other lines stay, because Go ends statements with them.
+    fun withoutSpacing(code: String): String {
+      return code.lines()
+        .map { line -> line.filterNot { it.isWhitespace() } }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+    }
+
+    // Returns the zero-based number of the first line holding just this statement, or -1.
+    fun findLine(statement: String): Int {
+      val expected = withoutSpacing(statement)
+      return editor.document.text.lines().indexOfFirst { withoutSpacing(it) == expected }
+    }
+
     fun checkStringExists(string: String): Boolean {
-      return editor.document.text.contains(string)
+      return withoutSpacing(editor.document.text).contains(withoutSpacing(string))
     }
 
     fun checkState(state: String, functionName : String): Boolean {
       val manager = PsiDocumentManager.getInstance(project)
       val file = manager.getPsiFile(editor.document) as? GoFile
-      // Takes the first function with that name and compares its block text, braces included,
-      // character for character. It returns false when the file is not a GoFile or no such
-      // function exists.
-      return file != null && file.functions.find { it.name == functionName }?.block?.text == state
+      // Takes the first function with that name and compares its block, braces included, with the
+      // expected one, both without spacing. It returns false when the file is not a GoFile or no
+      // such function exists.
+      val block = file?.functions?.find { it.name == functionName }?.block ?: return false
+      return withoutSpacing(block.text) == withoutSpacing(state)
+    }
+
+    // Checks the whole body of sum, with the given code as the only content of its loop.
+    fun checkSumLoop(loopBody: String): Boolean {
+      return checkState("""
+        {
+        	var n, sum int
+        	fmt.Print("Enter a positive number: ")
+        	fmt.Scan(&n)
+
+        	//create the `for` loop that starts with `0` till `n`
+        	//and each iteration makes `sum += i`
+        	for i := 0; i < n; i++ {
+        		$loopBody
+        	}
+        	fmt.Print("Sum : ", sum, "\n")
+        }""", "sum")
     }
 
     task() {
@@ -70,8 +104,10 @@
            "By using the <code>else</code> postfix template, you can check that the expression is <code>false</code>.\n" +
            "Start typing <code>else</code> after the dot. If the <code>admin</code> field is <code>false</code>, run the <code>sum()</code> function.")
       trigger("EditorChooseLookupItem") {
-        // The expected expansion is indented with tabs to sit inside the range loop.
-        checkStringExists("\t\tif !user.admin {\n\t\t\tsum()\n\t\t}")
+        checkStringExists("""
+          if !user.admin {
+          	sum()
+          }""")
       }
     }
 
@@ -79,21 +115,8 @@
       caret(14, 5)
       text("Now type <code>fori</code> and select this live template from the suggestion list. Set the following conditions in the loop: <code>i := 0; i &lt; n; i++</code>.")
       trigger("EditorChooseLookupItem") {
-        // The expected block keeps the tab-only line in the loop and a trailing tab after its
-        // closing brace, so any extra or missing whitespace fails the match.
-        checkState("""
-          {
-          	var n, sum int
-          	fmt.Print("Enter a positive number: ")
-          	fmt.Scan(&n)
-          
-          	//create the `for` loop that starts with `0` till `n`
-          	//and each iteration makes `sum += i`
-          	for i := 0; i < n; i++ {
-          		
-          	}	
-          	fmt.Print("Sum : ", sum, "\n")
-          }""".trimIndent(), "sum")
+        // The loop is still empty at this step.
+        checkSumLoop("")
       }
     }
 
@@ -102,25 +125,20 @@
       // caret.
       text("Each iteration the <code>for</code> loop must execute <code>sum += i</code>")
       trigger("EditorChooseLookupItem") {
-        checkState("""
-        {
-        	var n, sum int
-        	fmt.Print("Enter a positive number: ")
-        	fmt.Scan(&n)
-        
-        	//create the `for` loop that starts with `0` till `n`
-        	//and each iteration makes `sum += i`
-        	for i := 0; i < n; i++ {
-        		sum += i
-        	}	
-        	fmt.Print("Sum : ", sum, "\n")
-        }""".trimIndent(), "sum")
+        checkSumLoop("sum += i")
       }
     }
 
     task() {
-      caret(8, 1)
-      editor.selectionModel.setSelection(46, 116)
+      // Selects the lines from the variable declaration through the fmt.Scan call. They are looked
+      // up because the checks above allow any spacing and blank lines in sum.
+      val firstLine = findLine("var n, sum int")
+      val lastLine = findLine("fmt.Scan(&n)")
+      if (firstLine in 0..lastLine) {
+        caret(firstLine + 1, 1)
+        val document = editor.document
+        editor.selectionModel.setSelection(document.getLineStartOffset(firstLine), document.getLineStartOffset(lastLine + 1))
+      }
       text("Currently, the program reads the number that a user enters from the keyboard and uses it in the <code>for</code> loop. But since GoLand 2020.1, you can use templates like <code>consts</code> for constants, <code>vars</code> for variables, <code>types</code> for types, and <code>imports</code> for imports to code groups of constructs faster.\n" +
            "Let's replace the user input with coded values for <code>n</code> and <code>sum</code> variables. Start typing <code>vars</code> and select the <code>vars</code> live template from the completion list. Set any values for <code>n</code> and <code>sum</code> variables.")
       trigger("EditorChooseLookupItem") {
